The pileList setting for charging preferences is brittle. Entries must be integer codes, so a script that writes a type name like "FAST" fails the conversion. A single value instead of an array is probably rejected outright. Worse, any unknown code, and even a null entry, quietly becomes a real preference (STATE_GRID or FAST), so a typo changes the route plan without any sign. Repeated codes are passed on repeatedly.

I want pileList to accept codes, numeric strings or type names, and also a single value. Unrecognised entries should be dropped, and each type should be kept once.

The charging preference conversion is the one place where the converter turns a list of plain values into SDK enums, and it is also where the input is least forgiving. `convertToBNChargingPreferInfo` reads `pileList` with `config.getJSONArray("pileList")` and hands the result to `convertToChargePreferTypes`. That method reads every entry with `config.getIntValue(i)` and maps it through `convertToChargePreferType(int)`. The int mapper returns FAST, SLOW, FREE, IDLE and ALL_DAY for 0 to 4. Everything else falls into the final `else` and comes back as STATE_GRID.

That last branch is the real weakness. There is no way for the array converter to tell "the caller asked for STATE_GRID" apart from "the caller wrote something I do not understand". An entry of -1 or 42 turns into a state grid preference. A null entry reads as 0 through `getIntValue`, just as the comment on `convertToBNChargingPreferInfo` says for object fields, so it turns into FAST. Neither outcome is what the script meant, and nothing reports it.

Strings are the second problem. A script author who reads the SDK's enum names will naturally write `["FAST", "IDLE"]`. `getIntValue` on "FAST" has to parse it as an integer, so the whole conversion fails with an exception from that conversion. Numeric strings like "1" probably work today, since the integer cast accepts them, and I want to keep that.

The third problem is the shape of `pileList` itself. A script that wants one preference may well write `pileList: 2` instead of `[2]`. Asking fastjson for a JSON array from an Integer value probably ends in a cast failure. Repeats such as `[0, 0]` are passed on as two FAST entries, which at best is noise for the SDK.

I do not want to change `convertToChargePreferType(int)` itself. It is public, its comment promises that every other value gives STATE_GRID, and other code may rely on that. Instead, I split its body into a lookup that returns null for an unknown code, `findChargePreferType`. That lookup maps 0 to 4 as today and 5 explicitly to STATE_GRID, which is the code the existing comment implies. The old method becomes a one-line fallback over the lookup, so 5 and -1 still both give STATE_GRID from it, and its comment stays true word for word.

On top of the lookup, a second helper resolves one raw entry as the array actually holds it. A `Number` goes through `intValue()`, the same truncation the integer reader applies, so 1.0 is still SLOW. A string that looks like a plain decimal number (optional sign, digits, optional fraction) is parsed and truncated the same way. That keeps "1" meaning SLOW. Any other string is treated as a name. I strip underscores, hyphens and spaces and compare against each constant's `name()` with the underscores removed, ignoring case. Then "ALL_DAY", "all-day" and "allDay" all find ALL_DAY. Iterating `ChargePreferType.values()` means I do not keep a second copy of the names that could drift from the enum. Anything else, including null, booleans and nested objects, resolves to null.

I considered keeping the numeric path in the array converter, calling `getIntValue` first and falling back to names only on failure. Catching a conversion exception for every name is clumsy, though, and it still cannot distinguish null from 0. Reading the raw entry with `config.get(i)` and deciding by type is simpler and more honest.

`convertToChargePreferTypes` then keeps a resolved type only if it is non-null and not already in the list. That gives first-seen order without duplicates. Order matters because a caller listing `[1, 0]` presumably means slow before fast, so I use `contains` on the `ArrayList` rather than a set that would reorder. The list holds at most as many entries as the enum has constants, so the linear check costs nothing. The method keeps its signature and its promise never to return null.

For the single-value form, I add a small private reader, `readPileList`, used only by `convertToBNChargingPreferInfo`. If the raw value is null it returns null, which the array converter already turns into an empty list, as `getJSONArray` did before. If it is a `Number`, or a `String` that does not start with "[" after trimming, it wraps it in a one-element `JSONArray`. Everything else, meaning a JSON array, a list, or a string holding a JSON array, still goes through `getJSONArray` exactly as before. Checking the bracket keeps compatibility with scripts that pass the array as JSON text. An empty string becomes one empty entry, which resolves to nothing and yields an empty list.

Some examples of the difference. With `pileList: [0, -1, null]` the present lines produce FAST, STATE_GRID, FAST. The new lines produce just FAST. With `pileList: [3, "all-day", 5, 3]` the present lines fail on "all-day". The new lines give IDLE, ALL_DAY, STATE_GRID. With `pileList: 2` the present lines probably fail on the cast. The new lines give a one-element list with FREE. Plain arrays of valid distinct codes such as `[0, 1]` give FAST, SLOW both before and after.

This changes results that callers can notice, so I state them plainly. Unknown codes and null entries are now dropped instead of becoming STATE_GRID or FAST. Duplicates collapse. Names and single values are now accepted. The public int mapper keeps its behaviour. The `BaiduMapNaviModule` caller only passes the JSON object into `convertToBNChargingPreferInfo` and hands the result to `setChargingPreferInfo`, so nothing there needs to change.

Two comments become false and need mending. The class header says array converters build one element per entry, which is no longer true for pile lists. It should say that only the route plan node array does that, and that charging preferences skip unrecognised entries and keep each type once. The Javadoc of `convertToChargePreferTypes` says each entry is read as an int. I also add a sentence to the charging info Javadoc about the single-value form and a null `pileList`.

A test should pin down several cases. Each code 0 to 5 maps to its own type. -1 and 6 are skipped by the array converter but still give STATE_GRID from `convertToChargePreferType`. "fast", "ALL_DAY", "all day" and "allDay" all resolve. "1" and 1.0 give SLOW. Null, true and "bogus" are skipped. `[0, 0, 1]` gives two elements in order. `pileList` as 4, as "IDLE", as the text "[1,2]" and as null yields [ALL_DAY], [IDLE], [SLOW, FREE] and an empty list.

One edge remains. A very large numeric string like "99999999999" truncates to `Integer.MAX_VALUE` when cast, which matches no code and is skipped. That is the right outcome anyway.

@@ -1,8 +1,10 @@
 /*
  * Converts uni-app JSON objects into Baidu navigation SDK structures, and turns SDK action enums
  * back into small integers for JavaScript. In each object converter, a field is set only when its
- * key is present, so absent keys keep the SDK builder's defaults. Array converters build one
- * element per entry with the matching object converter and never return null.
+ * key is present, so absent keys keep the SDK builder's defaults. Array converters never return
+ * null. Route plan node arrays build one element per entry with the matching object converter;
+ * charging pile preferences accept codes or type names, skip entries they cannot recognise and
+ * keep each type once, in first-seen order.
  */
 package com.velrotor.baidumap.navi;
 
@@ -26,6 +28,7 @@
 
     /**
      * A null config gives null. A present key whose value is null reads as 0 through getIntValue.
+     * pileList may be an array or a single code or name; a null pileList gives an empty list.
      */
     public static BNChargingPreferInfo convertToBNChargingPreferInfo(JSONObject config) {
         if (config != null) {
@@ -43,7 +46,7 @@
                 result.setChargeEnd(config.getIntValue("chargeEnd"));
             }
             if (config.containsKey("pileList")) {
-                result.setPileList(convertToChargePreferTypes(config.getJSONArray("pileList")));
+                result.setPileList(convertToChargePreferTypes(readPileList(config)));
             }
             return result;
         } else {
@@ -52,14 +55,36 @@
     }
 
     /**
-     * Never returns null: a null array gives an empty list, and each entry is read as an int
-     * before mapping.
+     * Reads pileList. A JSON array, a list or a string holding a JSON array is read as an array;
+     * a single number or a single name stands for a one-entry list, and null gives null.
+     */
+    private static JSONArray readPileList(JSONObject config) {
+        Object raw = config.get("pileList");
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number || (raw instanceof String && !((String) raw).trim().startsWith("["))) {
+            JSONArray single = new JSONArray();
+            single.add(raw);
+            return single;
+        }
+        return config.getJSONArray("pileList");
+    }
+
+    /**
+     * Never returns null: a null array gives an empty list. Each entry may be a numeric code
+     * (a number or a numeric string) or a type name such as "FAST" or "all_day", matched without
+     * regard to case, underscores, hyphens or spaces. Entries that match no type, including null
+     * entries, are skipped, and a type that appears more than once is kept at its first position.
      */
     public static ArrayList<BNChargingPreferInfo.ChargePreferType> convertToChargePreferTypes(JSONArray config) {
         ArrayList<BNChargingPreferInfo.ChargePreferType> result = new ArrayList<>();
         if (config != null) {
             for (int i = 0; i < config.size(); i++) {
-                result.add(convertToChargePreferType(config.getIntValue(i)));
+                BNChargingPreferInfo.ChargePreferType type = parseChargePreferType(config.get(i));
+                if (type != null && !result.contains(type)) {
+                    result.add(type);
+                }
             }
         }
         return result;
@@ -70,6 +95,15 @@
      * 5 and -1 give STATE_GRID.
      */
     public static BNChargingPreferInfo.ChargePreferType convertToChargePreferType(int value) {
+        BNChargingPreferInfo.ChargePreferType type = findChargePreferType(value);
+        return type != null ? type : BNChargingPreferInfo.ChargePreferType.STATE_GRID;
+    }
+
+    /**
+     * Codes 0 to 4 map as above and 5 maps to STATE_GRID. Any other code gives null, so an
+     * unknown code can be told apart from a real preference.
+     */
+    private static BNChargingPreferInfo.ChargePreferType findChargePreferType(int value) {
         if (value == 0) {
             return BNChargingPreferInfo.ChargePreferType.FAST;
         } else if (value == 1) {
@@ -80,9 +114,34 @@
             return BNChargingPreferInfo.ChargePreferType.IDLE;
         } else if (value == 4) {
             return BNChargingPreferInfo.ChargePreferType.ALL_DAY;
-        } else {
+        } else if (value == 5) {
             return BNChargingPreferInfo.ChargePreferType.STATE_GRID;
         }
+        return null;
+    }
+
+    /**
+     * Resolves one pileList entry. Numbers and numeric strings are truncated to an int code;
+     * other strings are matched against the type names. Anything else gives null.
+     */
+    private static BNChargingPreferInfo.ChargePreferType parseChargePreferType(Object value) {
+        if (value instanceof Number) {
+            return findChargePreferType(((Number) value).intValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return findChargePreferType((int) Double.parseDouble(text));
+        }
+        String wanted = text.replace("_", "").replace("-", "").replace(" ", "");
+        for (BNChargingPreferInfo.ChargePreferType type : BNChargingPreferInfo.ChargePreferType.values()) {
+            if (type.name().replace("_", "").equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
